In OptionsWizard, the rule that picker type 0 means the default dialog is spelled out separately in two comments and a check, and the dialog choice reads through a negated condition. State the rule once and make the choice read directly, with every type still opening the same dialog.

The meaning of zero is currently recorded three times: in the comment on the type field, as a bare literal inside isDefaultType, and again in the comment at the top of onShowStep. Nothing ties these together, so anyone who touches the rule has to find all three. The choice itself is also harder to follow than it needs to be. onShowStep asks a positively named helper, negates the answer, handles the cropping dialog first and leaves the default case to the else branch, so the comment and the code present the two cases in opposite order.

I want the value to have a name, DEFAULT_TYPE, declared beside the fields, and onShowStep to compare type with it directly. The default dialog then comes first and the cropping dialog second. With the value named, the helper is only a one-line comparison, so it can go. Just flipping the branches and keeping isDefaultType would remove the negation but leave the literal and both comments repeating the rule. The comment in onShowStep then says nothing that the condition does not, while the field comment still needs to say what the other values are for.

With type 0, the helper returns true today, the negation makes the condition false, and the else branch creates PhotoPickerDialog; afterwards 0 equals DEFAULT_TYPE and the first branch creates the same dialog. With type 2, the cropping branch runs today and creates CroppingPhotoPickerDialog with 2; afterwards the comparison fails and the else branch passes the same 2. A negative type such as -1 also goes to the cropping dialog in both forms, because the test is equality and not a range check.

The constant can be private, since isDefaultType is private too and callers go on passing a plain int. The call to currentDialog.show() stays after the branches, so both dialogs are still shown from one place. A test should pin down that type 0 yields the default dialog and that a non-zero type reaches the cropping dialog unchanged, as that dialog takes the number as its crop size.

@@ -9,9 +9,12 @@
  * Wizard showing a picker dialog and passing the picked data to a listener.
  */
 public class OptionsWizard extends BaseWizard {
+  /** Type that selects the default picker dialog. */
+  private static final int DEFAULT_TYPE = 0;
+
   /** Receives the picked data. */
   private PhotoPickerCallback listener;
-  /** Kind of picker dialog; 0 selects the default dialog. */
+  /** Kind of picker dialog; any value but DEFAULT_TYPE is handed to the cropping dialog. */
   private int type;
 
   public OptionsWizard(WizardManager host) {
@@ -33,18 +36,12 @@
     show();
   }
 
-  private boolean isDefaultType() {
-    return this.type == 0;
-  }
-
   @Override
   protected void onShowStep() {
-    // Type 0 gives the default PhotoPickerDialog; any other type goes to CroppingPhotoPickerDialog along
-    // with the type.
-    if (!isDefaultType()) {
+    if (type == DEFAULT_TYPE) {
+      currentDialog = new PhotoPickerDialog(this);
+    } else {
       currentDialog = new CroppingPhotoPickerDialog(this, type);
-    } else {
-      currentDialog = new PhotoPickerDialog(this);
     }
     currentDialog.show();
   }
